The standard message-bubble colors (primary and secondary text, grey text, link color, clickable color) are spelled out separately for the default theme and for the non-highlighted side of the themed pair. The two lists match today only because both were written the same way, so a palette tweak made in one place would leave threads looking different depending on whether theming is on. Please give that standard palette a single definition used by every scheme that relies on it. Every scheme must keep its current colors, drawables, ordering and flag value.

The default theme and the themed pair both need a scheme with the ordinary palette, and each works it out for itself. In defaultTheme, the primary and secondary text attributes, the regular link attribute, grey_3 and grey_2 are resolved into locals and passed to two ColorScheme constructors. In the themed branch of themeFor, the same three attributes and the same two greys are resolved again under other names, then passed to a third constructor call for inactiveColors.

When I compare the two sets, they match slot by slot. The first text slot takes textColorPrimary, the second textColorSecondary, the third grey_3. All five link slots take the resolved textColorRegularLink, and the clickable slot takes grey_2. Nothing in the code says this agreement is intended, though. It has to be discovered by reading darkStateList against inactiveDarkStateList, clickableColor against greyColorRes, and so on down a thirteen-argument call.

That is the real weakness. If someone moves the clickable color in the default theme from grey_2 to another grey, the themed pair keeps the old one without any complaint from the compiler. The default pair repeats the risk on a smaller scale: inactiveTheme and activeTheme are two full constructor calls that differ in only two arguments, the bubble background and the emoji drawable, and a reader has to scan both to confirm that.

I therefore want one private method that owns the palette and takes only what varies. I call it neutralScheme, and it accepts the context plus three drawables: bubble background, emoji background and expired tombstone. The five color lookups live inside it. Each of the three schemes becomes a short call whose arguments are exactly its differences, which is also the easiest form to review when a bubble shape changes.

A tempting shortcut is to have the themed branch call defaultTheme and borrow one of its schemes. That would be wrong. The themed inactive scheme uses the borderless emoji mask shared with the active scheme, while the default schemes use their own masks, emojiInactive and emojiActive. Borrowing a finished scheme would bring the wrong mask along, and it would resolve drawables that are then thrown away. Sharing the palette rather than the finished scheme avoids both problems.

I also consider passing drawable resource ids instead of Drawable objects. The calls would be slightly shorter, but each call would then resolve its own drawable. Today expiredBg is one object handed to both default schemes, and emojiMask is one object handed to both themed ones. Whether anything depends on that identity I would have to check in the views that draw them, so I keep the resolved objects as parameters and the sharing stays as it is.

The attribute lookup is a two-step idiom: ThemeUtil.getResourceId gives a color resource id, then ColorResolver.getColor gives the value. It is needed three times in the palette, so I put it in a small method, themeColor, that takes the attribute. The existing comment explaining the two steps moves there, where it describes the code directly beneath it. Plain color resources such as grey_2 and grey_3 keep going straight to ColorResolver.getColor, because they involve no attribute.

The active themed scheme stays out of this. It uses white text, a translucent link color and a translucent clickable color, so it shares none of the neutral palette. I could fold the five repeated link arguments into yet another helper covering both kinds of scheme, but that helper would still need most of the constructor's parameters and would hide little. One direct constructor call for the themed look and one for the neutral look reads clearly enough.

Take a theme where textColorPrimary resolves to 0xFF111111, textColorSecondary to 0xFF777777 and the link attribute to 0xFF003366. Under the present lines, defaultTheme builds both schemes with 0xFF111111 and 0xFF777777 as the first two text colors and 0xFF003366 in all five link slots. With neutralScheme the same values land in the same slots. The first scheme still gets backgroundInactive and emojiInactive, the second backgroundActive and emojiActive, and the pair still carries false.

With the same theme and the themed branch taken, inactiveColors today gets 0xFF111111, 0xFF777777, the grey_3 value, five times 0xFF003366, and the grey_2 value, followed by bubbleStrokeDrawable, emojiMask and expiredTombstone. After the rewrite the call passes those three drawables, and neutralScheme supplies the identical colors ahead of them. The pair is still returned with the active scheme first, the inactive scheme second, and true as the flag.

One small cost is that defaultTheme resolves the palette twice, once per scheme, where it now resolves it once and reuses the locals. These are a handful of resource lookups while a theme is being built, so I accept that in exchange for a method with no extra parameters. The two default schemes may then hold separate ColorStateList objects with equal content. Since valueOf yields a single-color list that nobody has reason to modify, that should make no visible difference.

Argument order deserves the most care. Three adjacent ColorStateList arguments and three adjacent Drawable arguments can be swapped without a compile error. The present inactiveColors call labels some slots in trailing comments: messageText, darkText, clickableColor, messageBubbleBg, emojiBackground, expiredTombstone. I carry that vocabulary into the names in neutralScheme, so the labels become identifiers instead of remarks, and the timestamp hint on the clickable color survives as a comment. The header comment also gains a sentence pointing to the shared palette.

A test should pin the equality that is now deliberate: for one context, the two default schemes and the second themed scheme carry the same text, link and clickable colors. It should also check what must still differ, namely the grey bubble on the first default scheme, the white one on the second, and the borderless mask on both themed schemes. Finally, it should assert the flag, false from defaultTheme and true from the themed pair, along with the order of each pair.

@@ -4,7 +4,8 @@
  * bubble background and emoji drawable. themeFor chooses among three results: the default theme
  * when AppInstallChecker reports the app as not installed; white-text schemes when a thread theme
  * config is enabled and the themedBubbles flag is on for the session; or otherwise the default
- * schemes with the flag set to true.
+ * schemes with the flag set to true. Both default schemes and the second scheme of the themed
+ * pair take their colors from neutralScheme, so the standard palette is defined only there.
  */
 package app.ui;
 
@@ -18,32 +19,16 @@
 public final class BubbleThemeFactory {
 
     public static BubbleColors defaultTheme(Context context) {
-        // getResourceId turns the theme attribute into a color resource id, and getColor turns
-        // that id into a color value. Each text color is wrapped in a single-state ColorStateList.
-        int darkColor = ThemeUtil.getResourceId(context, R.attr.textColorPrimary);
-        ColorStateList darkStateList = ColorStateList.valueOf(ColorResolver.getColor(context, darkColor));
-        int primaryColor = ThemeUtil.getResourceId(context, R.attr.textColorSecondary);
-        ColorStateList primaryStateList = ColorStateList.valueOf(ColorResolver.getColor(context, primaryColor));
         Drawable backgroundActive = ColorResolver.getDrawable(context, R.drawable.rounded_bubble_background_white);
         Drawable backgroundInactive = ColorResolver.getDrawable(context, R.drawable.rounded_bubble_background_grey);
         Drawable emojiActive = ColorResolver.getDrawable(context, R.drawable.unified_inbox_message_mask);
         Drawable emojiInactive = ColorResolver.getDrawable(context, R.drawable.unified_inbox_my_message_mask);
         Drawable expiredBg = ColorResolver.getDrawable(context, R.drawable.direct_expired_tombstone_text_background);
-        int clickableColor = ColorResolver.getColor(context, R.color.grey_2);
-        int linkColor = ThemeUtil.getResourceId(context, R.attr.textColorRegularLink);
-        // The one resolved link color fills all five link slots of both schemes.
-        int linkColorRes = ColorResolver.getColor(context, linkColor);
-        ColorStateList greyStateList = ColorStateList.valueOf(ColorResolver.getColor(context, R.color.grey_3));
-        // Both default schemes share the text, link and clickable colors and the expired
-        // tombstone. This one gets the grey bubble and the my-message mask.
-        ColorScheme inactiveTheme = new ColorScheme(context, darkStateList, primaryStateList, greyStateList, 
-                                              linkColorRes, linkColorRes, linkColorRes, linkColorRes, linkColorRes, 
-                                              clickableColor, backgroundInactive, emojiInactive, expiredBg);
-        // This scheme gets the white bubble and the message mask. Everything else is identical to
-        // the scheme above.
-        ColorScheme activeTheme = new ColorScheme(context, darkStateList, primaryStateList, greyStateList, 
-                                                linkColorRes, linkColorRes, linkColorRes, linkColorRes, linkColorRes, 
-                                                clickableColor, backgroundActive, emojiActive, expiredBg);
+        // Both default schemes share the neutral colors and the expired tombstone. This one gets
+        // the grey bubble and the my-message mask.
+        ColorScheme inactiveTheme = neutralScheme(context, backgroundInactive, emojiInactive, expiredBg);
+        // This scheme gets the white bubble and the message mask.
+        ColorScheme activeTheme = neutralScheme(context, backgroundActive, emojiActive, expiredBg);
         // The default theme carries false. Every branch of themeFor that does not call
         // defaultTheme directly returns true.
         return new BubbleColors(inactiveTheme, activeTheme, false);
@@ -66,14 +51,7 @@
         {
             ColorStateList activeMessageText = ColorStateList.valueOf(Color.WHITE);
 
-            int darkColor = ThemeUtil.getResourceId(context, R.attr.textColorPrimary);
-            ColorStateList inactiveDarkStateList = ColorStateList.valueOf(ColorResolver.getColor(context, darkColor));
-
             ColorStateList activeDarkText = ColorStateList.valueOf(Color.WHITE);
-
-            int primaryColor = ThemeUtil.getResourceId(context, R.attr.textColorSecondary);
-            ColorStateList inactivePrimaryStateList =
-                    ColorStateList.valueOf(ColorResolver.getColor(context, primaryColor));
 
             // This color goes into the clickable slot of the active scheme, and the
             // white_60_transparent color below fills its five link slots.
@@ -81,13 +59,6 @@
             int linkColorRes = ColorResolver.getColor(context, R.color.white_60_transparent);
 
             ColorStateList activeGreyText = ColorStateList.valueOf(Color.WHITE);
-
-            int greyColorRes = ColorResolver.getColor(context, R.color.grey_2);
-
-            int inactiveLinkColor = ThemeUtil.getResourceId(context, R.attr.textColorRegularLink);
-            int inactiveLinkColorRes = ColorResolver.getColor(context, inactiveLinkColor);
-
-            ColorStateList inactiveGreyStateList = ColorStateList.valueOf(ColorResolver.getColor(context, R.color.grey_3));
 
             Drawable activeMessageBubbleBg = ColorResolver.getDrawable(context, R.drawable.rounded_bubble_background_direct_app_primary);
             // The inactive scheme uses the white rounded bubble. The borderless emoji mask
@@ -103,17 +74,9 @@
                                                  linkColorRes, linkColorRes, linkColorRes, linkColorRes, linkColorRes,
                                                  bubbleStrokeColor, activeMessageBubbleBg, emojiMask, expiredTombstoneWhite);
 
-            ColorScheme inactiveColors = new ColorScheme(
-                    context,
-                    inactiveDarkStateList, // messageText
-                    inactivePrimaryStateList, // darkText
-                    inactiveGreyStateList,
-                    inactiveLinkColorRes, inactiveLinkColorRes, inactiveLinkColorRes, inactiveLinkColorRes, inactiveLinkColorRes,
-                    greyColorRes, // clickableColor (timestamp)
-                    bubbleStrokeDrawable, // messageBubbleBg
-                    emojiMask, // emojiBackground
-                    expiredTombstone // expiredTombstone
-            );
+            // The inactive scheme keeps the neutral colors, so only its drawables are chosen here.
+            ColorScheme inactiveColors =
+                    neutralScheme(context, bubbleStrokeDrawable, emojiMask, expiredTombstone);
             // The active scheme is passed first, the inactive scheme second, and the flag is true.
             return new BubbleColors(activeColors, inactiveColors, true);
         } else {
@@ -123,4 +86,30 @@
             return new BubbleColors(defaultColors.ownMessageColors, defaultColors.otherMessageColors, true);
         }
     }
+
+    /**
+     * Builds a scheme with the standard text, link and clickable colors. Callers choose only the
+     * drawables.
+     */
+    private static ColorScheme neutralScheme(Context context, Drawable messageBubbleBg,
+                                             Drawable emojiBackground, Drawable expiredTombstone) {
+        ColorStateList messageText = ColorStateList.valueOf(themeColor(context, R.attr.textColorPrimary));
+        ColorStateList darkText = ColorStateList.valueOf(themeColor(context, R.attr.textColorSecondary));
+        ColorStateList greyText = ColorStateList.valueOf(ColorResolver.getColor(context, R.color.grey_3));
+        // The one resolved link color fills all five link slots.
+        int linkColor = themeColor(context, R.attr.textColorRegularLink);
+        int clickableColor = ColorResolver.getColor(context, R.color.grey_2); // timestamp
+
+        return new ColorScheme(context, messageText, darkText, greyText,
+                               linkColor, linkColor, linkColor, linkColor, linkColor,
+                               clickableColor, messageBubbleBg, emojiBackground, expiredTombstone);
+    }
+
+    /**
+     * Resolves a theme attribute to a color value: getResourceId turns the attribute into a color
+     * resource id, and getColor turns that id into the color.
+     */
+    private static int themeColor(Context context, int colorAttr) {
+        return ColorResolver.getColor(context, ThemeUtil.getResourceId(context, colorAttr));
+    }
 }
